Every redraw of the full product model form prepares the content of all ten sections from scratch, even when the only thing that moved is a notice or the code text shown in one description. None of that content depends on what changed between two draws of the same form, so the work is wasted, and it probably also makes sections redraw that could have been left alone. Typing in this form should stay light. Redrawing the same form should not prepare its sections again, while texts, order, section behaviour and the error and empty states stay as they are.

The full form is drawn by a run of `AppComponents.FormSection` calls, and each one receives its content through `U.f_2.c` with a number, a content object and the composer. Today that content object is written as a `new` expression right inside the call. So each time the body runs, ten content objects are constructed: `ModelFormSections`, `FabricYieldSection`, `ReceiptCardLambda`, three `SectionContent2`, `StockSectionContent`, `ProductionFormSection`, `ProductModelCostSection` and `SummarySectionScreen`. One more call, `V1.a_2.of(this.hppAction)`, runs each time for the HPP section.

What matters is what goes into those constructors. Every argument is a field of the form, the local `prices`, which the present comment describes as the product state itself, or, in the HPP section, the field `hppAction` passed through `V1.a_2.of`. The constructor stores each argument in its field, and the fields next to my new one are declared `public final`. The arguments are therefore the same references and the same primitive values on the first draw and on the hundredth. The state holders are passed as holders, not as their current values, so a changed warning or code text does not alter a single constructor argument.

The body does run repeatedly for one form. Just above the first section it shows the warning text, and just above the colour section it assembles `skuDescription`, which depends on the code text. Reading state there probably ties the whole body to it, so a keystroke in the code field most likely runs all of it again. That is the hot path: the work repeats at typing speed, and nearly all of it reproduces what the previous run already had.

The allocations alone are modest. The larger cost is probably behind `U.f_2.c`. A wrapper that takes a stable number, a content object and a composer most likely keeps the previous object and compares it with the one it is given. If so, a fresh object on every draw always looks like a change, and each section is drawn again although nothing it depends on has moved. I have not confirmed that from its source, so I treat it as the expected gain. The saved construction is certain either way.

My solution is to keep the ten content objects with the form. A small private class, `SectionContents`, takes the form and constructs all ten in its constructor, holding each in a final field. The form gets one private field for it, empty at first. When the full form is drawn, the body reads that field into a local, fills it if it is null, and passes `contents.modelInfo`, `contents.steam` and so on to the calls that are already there. The numbers, titles, descriptions and trailing masks in those calls stay exactly as they stand.

I considered constructing the contents in the form's own constructor, which would allow a final field. I decide against it because the form can also be created only to show a load error or an empty state, and then it needs no sections at all. It would also run the casts to `runtime.MutableState` and `SnapshotStateList` when the form is created, in a constructor documented as storing its arguments without checks. Filling the field on the first full draw keeps those costs where they are today.

The other candidate is to remember each object through the composer, with the form's inputs as keys. For ten sections that means ten remembered slots and a long list of comparisons on each draw, the colour section alone having twenty-two arguments. It would also cover the case where a new form carries identical inputs, which my approach does not. But comparing dozens of values per draw is much more code to keep right, and forgetting one key would show stale content. Tying the contents to the form object needs no keys, because its fields cannot change.

This brings me to the limit of the gain. `ModelDraft.body` constructs a new `ProductModelForm` on every call, so whenever the surrounding screen calls it again, the new form prepares its own contents once, exactly the cost paid now. The benefit arises when the same form object is drawn more than once, which is what a state change read inside the body probably causes. It also means fresh figures such as `hppFinal` or `summaryPrice` arrive with a fresh form and can never be hidden behind older contents.

Take a form whose code is "ABC-1" and whose warning is null on the first draw. The warning then becomes "Tersimpan" and the same form is drawn again. Under the present lines the two draws construct twenty content objects and call `V1.a_2.of` twice, though all arguments are identical. Under the new lines the first draw constructs ten and calls `V1.a_2.of` once, and the second finds `sectionContents` filled and constructs none. The warning text itself still appears, since it is shown before the sections and outside the contents.

Now take six further characters typed into the code, each leading to one more draw of that form. Today this makes sixty content objects. With the contents kept, it makes none, while `skuDescription` is still assembled on each draw and handed to the "Varian warna" section as its description. I leave that text work alone: it follows the very value being typed, so keeping it would save nothing in this case.

One consequence needs care. The colour and HPP sections receive plain collections, such as the `ArrayList` in `availableColors` and the `LinkedHashMap` in `fabricPrices`. If some code changed one of these in place and relied on the next draw to show it, a section that is now skipped could keep its old picture. These collections are probably assembled afresh for each form, in which case the question does not arise, but it still has to be checked where they are filled. The row lists and state holders should announce their own changes to the sections that read them.

The casts also move slightly in time. Today a `colorRows` of the wrong type fails only when the colour section is reached, after seven sections are drawn. With the contents prepared together, the same `ClassCastException` comes before the first section. The field is assigned only after `SectionContents` is complete, so a failure leaves it null and the next draw fails the same way instead of using half-prepared contents. As for threads, the body reads the field once into a local and the holder has only final fields, so at worst two threads would each prepare an equivalent set.

Several comments have to follow the code. The remark about `prices` being passed to the cut-cost and colour sections would become false, because the contents take `form.productState` directly; it belongs beside that argument. The remarks on `updatedAt`, on the colour section's cast, on how `hppAction` is reached and on the summary's casts describe constructor arguments too, so they go with them. The comment at the top of the class should say when the contents are made, since a reader would otherwise assume it happens on each draw.

A test should pin down identity and laziness. Drawing one form twice with a changed warning should hand `U.f_2.c` the same ten objects under the same ten numbers, and two separate forms should not share any. A form with a load error or with null `modelOptions` should leave `sectionContents` null. I would also check each section's arguments once, because three of them are `SectionContent2` with different parameter lists, where a swapped holder of the same type would compile without complaint. Finally, typing a code should still change the colour section's description on the next draw.

@@ -5,7 +5,8 @@
  * warnings, then ten form sections in a fixed order. Each section's content is a separate object
  * built from the state holders and figures captured here, so the busy, warning, dirty and
  * field-error holders are shared by several sections at once. The constructor only stores its
- * arguments, and the drawing happens in invoke.
+ * arguments, and the drawing happens in invoke. The section content objects are built on the first
+ * draw of the full form and reused by every later draw of the same form.
  */
 package app.ui2;
 
@@ -156,6 +157,11 @@
      */
     public final Double summaryPrice;
     public final Long summaryTime;
+    /**
+     * The section content objects, null until the full form is drawn for the first time. They are
+     * built from final fields only, so they stay right for as long as this form exists.
+     */
+    private SectionContents sectionContents;
 
     /**
      * Stores each argument in its field without checks or copies, so the lists, maps and state
@@ -353,26 +359,29 @@
                     AppComponents.InfoText(warning, badgeTone2, null, composer, 48, 4);
                 }
                 composer.q(false);
+                // A redraw hands the sections the same content objects as the draw before it, so a
+                // changed notice or code text does not rebuild all ten of them.
+                SectionContents contents = this.sectionContents;
+                if (contents == null) {
+                    contents = new SectionContents(this);
+                    this.sectionContents = contents;
+                }
                 // The ten sections are drawn in this fixed order, each wrapping its content object
                 // with U.f_2.c under a number of its own.
                 AppComponents.FormSection("Informasi model", null, "Kode, nama, dan kategori yang tampil di nota dan label.", null,
-                        U.f_2.c(727867427, new ModelFormSections(this.readOnly, this.modelOptions, (runtime.MutableState) this.codeState, (runtime.MutableState) this.busyState, (runtime.MutableState) this.warningState, (runtime.MutableState) this.dirtyState, (runtime.MutableState) this.fieldErrorsState, (runtime.MutableState) this.nameState, (runtime.MutableState) this.categoryState, (runtime.MutableState) this.sizeState, (runtime.MutableState) this.noteState), composer), composer, 24966, 10);
-                // The yield section is the only one given updatedAt, and it shares targetPcs with
-                // the HPP section.
+                        U.f_2.c(727867427, contents.modelInfo, composer), composer, 24966, 10);
                 AppComponents.FormSection("Referensi hasil", null, "Target pcs dari sejumlah kain dihitung dari angka ini.", null,
-                        U.f_2.c(1246821082, new FabricYieldSection(this.modelOptions, this.readOnly, this.stockEnabled, this.targetPcs, this.yieldFabricState, this.busyState, this.warningState, this.dirtyState, this.defaultFabricState, this.fieldErrorsState, this.colorRows, this.yieldPcsState, this.yieldUnitState, this.yieldNoteState, this.yieldSourceState, this.updatedAt), composer), composer, 24966, 10);
+                        U.f_2.c(1246821082, contents.yieldReference, composer), composer, 24966, 10);
                 AppComponents.FormSection("Ongkos jahit & packing", null, "Dipakai SPK dan packing sesuai siapa yang mengerjakan. Isi 0 bila belum ada — SPK atau packing yang memakainya ditolak sampai diisi.", null,
-                        U.f_2.c(1304803355, new ReceiptCardLambda(this.costsEnabled, this.readOnly, this.modelOptions, this.sewingCostState, this.busyState, this.warningState, this.dirtyState, this.fieldErrorsState, this.packingCostState, this.externalSewingCostState, this.externalPackingCostState), composer), composer, 24966, 10);
+                        U.f_2.c(1304803355, contents.sewingAndPacking, composer), composer, 24966, 10);
                 AppComponents.FormSection("Steam", null, "Opsional. Nyalakan bila model ini di-steam (setrika uap) dulu sebelum dipacking.", null,
-                        U.f_2.c(1362785628, new SectionContent2(this.readOnly, this.modelOptions, this.costsEnabled, this.steamEnabledState, this.busyState, this.warningState, this.dirtyState, this.steamCostState, this.fieldErrorsState), composer), composer, 24966, 10);
-                // The local named prices is the product state itself, passed here and to the color
-                // section so both read the same loaded ProductModel.
+                        U.f_2.c(1362785628, contents.steam, composer), composer, 24966, 10);
                 AppComponents.FormSection("Ongkos potong", null, "Upah potong per pcs untuk model ini — sama siapa pun yang memotong.", null,
-                        U.f_2.c(1420767901, new SectionContent2(this.costsEnabled, this.readOnly, this.cuttingHint, this.cutCostState, prices, this.busyState, this.warningState, this.dirtyState, this.fieldErrorsState), composer), composer, 24966, 10);
+                        U.f_2.c(1420767901, contents.cutCost, composer), composer, 24966, 10);
                 AppComponents.FormSection("Biaya lain", null, "Uang makan, listrik, dan biaya lain yang ingin dihitung per produk. Ikut perkiraan HPP untuk menentukan harga jual.", null,
-                        U.f_2.c(1478750174, new StockSectionContent(this.costsEnabled, this.readOnly, this.otherCosts, this.fieldErrorsState, this.busyState, this.warningState, this.dirtyState, this.changeCounter), composer), composer, 24966, 10);
+                        U.f_2.c(1478750174, contents.otherCosts, composer), composer, 24966, 10);
                 AppComponents.FormSection("Aksesoris per pcs", null, "Label, hand tag, polybag — dipakai setiap pcs model ini.", null,
-                        U.f_2.c(1536732447, new SectionContent2(this.accessories, this.readOnly, this.modelOptions, this.accessoriesEnabled, this.fieldErrorsState, this.busyState, this.warningState, this.dirtyState, this.changeCounter), composer), composer, 24966, 10);
+                        U.f_2.c(1536732447, contents.accessories, composer), composer, 24966, 10);
                 // Upper-casing with Locale.ROOT keeps the result independent of the device
                 // language, for example avoiding the Turkish dotted capital I; e2.k_2.K0 is
                 // applied to the code text first.
@@ -400,25 +409,87 @@
                 // sentence about the default fabric, in that order.
                 String skuDescription = J.z_2.B("SKU dibuat otomatis saat disimpan", skuHint,
                         ", jadi tidak bentrok dengan model lain. Kain default dibeli saat nota pembelian \"per model\".");
-                // The color section takes the most shared state: the color rows cast to
-                // SnapshotStateList, the color and fabric lists with their add callbacks, the
-                // dialog states, fabricPrices and the product state; the cast throws if colorRows
-                // is any other type.
                 AppComponents.FormSection("Varian warna", null, skuDescription, null,
-                        U.f_2.c(1594714720, new ProductionFormSection((androidx.compose.runtime.snapshots.SnapshotStateList) this.colorRows, this.readOnly, this.availableColors, this.colors, this.onAddColor, this.fieldErrorsState, this.availableFabrics, this.changeCounter, this.busyState, this.warningState, this.dirtyState, this.fabrics, this.modelOptions, this.onAddFabric, this.colorNameState, this.colorFabricState, this.onEditColor, this.defaultFabricState, prices, this.colorDialogState, this.fabricPrices, this.selectedColorState), composer), composer, 24582, 10);
-                // The HPP section only receives the figures and flags captured here; it gets no
-                // busy, warning or dirty state, and it reaches hppAction only through V1.a_2.of.
+                        U.f_2.c(1594714720, contents.colorVariants, composer), composer, 24582, 10);
                 AppComponents.FormSection("Perkiraan HPP per pcs", null, null, null,
-                        U.f_2.c(1652696993, new ProductModelCostSection(this.accessoriesEnabled, this.hppLabor, this.hppMaterial, this.hppOther, this.hppItems, this.hppFabric, this.hppFinal, this.colorCount, this.hppRatio, this.targetPcs, this.modelOptions, this.fabricPrices, this.defaultFabricState, this.hppMargin, V1.a_2.of(this.hppAction), this.hppVisible), composer), composer, 24582, 14);
-                // The summary casts codeState, defaultFabricState and sewingCostState to
-                // runtime.MutableState, so those holders must be of that type or the cast throws.
+                        U.f_2.c(1652696993, contents.hpp, composer), composer, 24582, 14);
                 AppComponents.FormSection("Ringkasan", null, null, null,
-                        U.f_2.c(1710679266, new SummarySectionScreen(this.stockEnabled, this.summaryPrice, this.summaryTime, this.accessories, this.colorRows, (runtime.MutableState) this.codeState, (runtime.MutableState) this.defaultFabricState, (runtime.MutableState) this.sewingCostState), composer), composer, 24582, 14);
+                        U.f_2.c(1710679266, contents.summary, composer), composer, 24582, 14);
                 // Closes the group opened at the start of this branch.
                 composer.q(false);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The content objects of the ten sections, in drawing order. They receive the state holders
+     * themselves and never a value read from them, so a state change does not make them outdated.
+     */
+    private static final class SectionContents {
+        final ModelFormSections modelInfo;
+        final FabricYieldSection yieldReference;
+        final ReceiptCardLambda sewingAndPacking;
+        final SectionContent2 steam;
+        final SectionContent2 cutCost;
+        final StockSectionContent otherCosts;
+        final SectionContent2 accessories;
+        final ProductionFormSection colorVariants;
+        final ProductModelCostSection hpp;
+        final SummarySectionScreen summary;
+
+        /**
+         * Builds all ten objects at once; a holder of the wrong type makes one of the casts here
+         * throw before any section is drawn.
+         */
+        SectionContents(ProductModelForm form) {
+            this.modelInfo = new ModelFormSections(form.readOnly, form.modelOptions,
+                    (runtime.MutableState) form.codeState, (runtime.MutableState) form.busyState,
+                    (runtime.MutableState) form.warningState, (runtime.MutableState) form.dirtyState,
+                    (runtime.MutableState) form.fieldErrorsState, (runtime.MutableState) form.nameState,
+                    (runtime.MutableState) form.categoryState, (runtime.MutableState) form.sizeState,
+                    (runtime.MutableState) form.noteState);
+            // The yield section is the only one given updatedAt, and it shares targetPcs with the
+            // HPP section.
+            this.yieldReference = new FabricYieldSection(form.modelOptions, form.readOnly, form.stockEnabled,
+                    form.targetPcs, form.yieldFabricState, form.busyState, form.warningState, form.dirtyState,
+                    form.defaultFabricState, form.fieldErrorsState, form.colorRows, form.yieldPcsState,
+                    form.yieldUnitState, form.yieldNoteState, form.yieldSourceState, form.updatedAt);
+            this.sewingAndPacking = new ReceiptCardLambda(form.costsEnabled, form.readOnly, form.modelOptions,
+                    form.sewingCostState, form.busyState, form.warningState, form.dirtyState, form.fieldErrorsState,
+                    form.packingCostState, form.externalSewingCostState, form.externalPackingCostState);
+            this.steam = new SectionContent2(form.readOnly, form.modelOptions, form.costsEnabled,
+                    form.steamEnabledState, form.busyState, form.warningState, form.dirtyState,
+                    form.steamCostState, form.fieldErrorsState);
+            // The product state goes here and to the color section, so both read the same loaded
+            // ProductModel.
+            this.cutCost = new SectionContent2(form.costsEnabled, form.readOnly, form.cuttingHint,
+                    form.cutCostState, form.productState, form.busyState, form.warningState,
+                    form.dirtyState, form.fieldErrorsState);
+            this.otherCosts = new StockSectionContent(form.costsEnabled, form.readOnly, form.otherCosts,
+                    form.fieldErrorsState, form.busyState, form.warningState, form.dirtyState, form.changeCounter);
+            this.accessories = new SectionContent2(form.accessories, form.readOnly, form.modelOptions,
+                    form.accessoriesEnabled, form.fieldErrorsState, form.busyState, form.warningState,
+                    form.dirtyState, form.changeCounter);
+            // The color section takes the most shared state; the cast throws if colorRows is not a
+            // SnapshotStateList.
+            this.colorVariants = new ProductionFormSection(
+                    (androidx.compose.runtime.snapshots.SnapshotStateList) form.colorRows, form.readOnly,
+                    form.availableColors, form.colors, form.onAddColor, form.fieldErrorsState, form.availableFabrics,
+                    form.changeCounter, form.busyState, form.warningState, form.dirtyState, form.fabrics,
+                    form.modelOptions, form.onAddFabric, form.colorNameState, form.colorFabricState,
+                    form.onEditColor, form.defaultFabricState, form.productState, form.colorDialogState,
+                    form.fabricPrices, form.selectedColorState);
+            // The HPP section gets no busy, warning or dirty state, and it reaches hppAction only
+            // through V1.a_2.of.
+            this.hpp = new ProductModelCostSection(form.accessoriesEnabled, form.hppLabor, form.hppMaterial,
+                    form.hppOther, form.hppItems, form.hppFabric, form.hppFinal, form.colorCount, form.hppRatio,
+                    form.targetPcs, form.modelOptions, form.fabricPrices, form.defaultFabricState, form.hppMargin,
+                    V1.a_2.of(form.hppAction), form.hppVisible);
+            this.summary = new SummarySectionScreen(form.stockEnabled, form.summaryPrice, form.summaryTime,
+                    form.accessories, form.colorRows, (runtime.MutableState) form.codeState,
+                    (runtime.MutableState) form.defaultFabricState, (runtime.MutableState) form.sewingCostState);
+        }
     }
 
     /** The form's shared defaults object, read before the yield section composes. */
